The latest-deals screen mixes up its paging when requests overlap. If a pull-down refresh starts while a load-more request is still out, the late reply is treated as the new first page. It can then replace the list and the marquee with the wrong deals and skip a page. A failed refresh also throws away the load-more position. A refresh that comes back with no deals leaves the old rows, marquee items and click targets on screen. Replies to superseded requests should be ignored, and a refresh should always leave the list, marquee and paging state in agreement.

Right now every request goes through `loadDeals`, which asks for whatever `pageIndex` says. The callback then decides between replacing and appending by reading `pageIndex` again when the reply arrives. The pull-down listener sets `pageIndex = 1` before sending. So the field stands for two things at once: the page the next request will ask for, and the page the reply in hand answers. Those agree only when a single request is in flight, and nothing ensures that. Load-more and pull-down are independent gestures on the same `PtrListView`, and nothing blocks one while the other runs.

Take the overlap case. Page 1 came back full, so `pageIndex` is 2 and load-more is enabled. The user scrolls down and load-more asks for page 2. Before that reply lands, the user pulls down, so `pageIndex` goes to 1 and a page-1 request leaves. If the page-2 reply arrives first, `parseResponse` sees `pageIndex == 1` and takes the first-page branch. It clears `dealList`, loads it with page 2's deals, rebuilds the marquee from them and replaces the adapter. If page 2 was full, it also bumps `pageIndex` to 2. When the page-1 reply follows, `pageIndex` is 2, so it takes the append branch, adds page 1's deals after page 2's and bumps `pageIndex` to 3. The next load-more then asks for page 3, and the list shows page 2's deals ahead of page 1's. The error path has the same flaw: it picks `refreshComplete` or `loadMoreComplete` from `pageIndex`, not from the request that failed.

A second weakness sits in the first-page branch. When `entityList` is null or empty, it only calls `emptyView.setState(2)`. The adapter, the marquee items and `dealList` all keep whatever an earlier refresh put there. With 20 deals on screen and a refresh returning none, the list still shows 20 rows and the marquee still scrolls 20 items. The marquee click handler still resolves `dealList.get(position)` against deals the server no longer reports.

A third problem comes from resetting `pageIndex` before a refresh succeeds. Suppose `pageIndex` is 3 and a refresh fails. `onError` finds `pageIndex == 1` and calls `refreshComplete`. But the list still holds pages 1 and 2, and `noMoreData` is still false, so load-more is still enabled. The next load-more asks for page 1 and, since the value is 1, the reply goes down the replace branch. The user asked to continue scrolling and the list collapses back to the first page.

My fix is to make each callback carry its own context. `DealCallback` gets a constructor that records `requestedPage` and the `requestGeneration` current at send time. Every replace-or-append decision, every choice between `refreshComplete` and `loadMoreComplete`, and the `pageIndex` advance then read `requestedPage`, never the shared field. The advance becomes `pageIndex = requestedPage + 1` instead of `pageIndex++`. The value then depends only on which page this reply answered, not on how many replies happened to arrive before it.

For superseded requests I use a generation counter, not cancellation. The code builds a fresh `StringCallback` per request and holds no handle to the underlying call, so cancelling would mean reaching into `ApiClient`, which this change should leave alone. A counter works entirely within this class. `refreshDeals` increments it, and a callback whose generation no longer matches is dropped in `onResponse` and `onError` before any state is touched. The alternative of comparing `requestedPage` against `pageIndex` at arrival fails in exactly the overlap case, because a page-1 request and a reset `pageIndex` look alike.

Splitting `loadDeals` into `refreshDeals` and `loadMoreDeals` follows from that. Refresh always asks for page 1 and starts a new generation. Load-more asks for `pageIndex` within the current generation. A `loadingInFlight` flag makes load-more step aside while any current request is outstanding, and it closes the footer with `loadMoreComplete` in that case. Without the flag, a load-more fired during a refresh would still pass the generation check and could send a second request for page 1 with a callback that counts as current. Only current callbacks clear the flag, because a stale callback's request has been superseded and the newer one owns it.

`refreshDeals` no longer writes `pageIndex` at all, and the field's comment changes to say so. A refresh asks for page 1 explicitly, and only a successful current full reply moves `pageIndex`. A failed refresh leaves it wherever load-more had reached, which fixes the third problem. After a successful full first page it becomes 2. After a short first page `noMoreData` is true and load-more is off, so the old value does no harm, and the next full refresh sets it again.

For stale replies I do almost nothing, but a superseded load-more still has a footer showing. So when `requestedPage > 1` the stale path calls `listview.loadMoreComplete()`. A superseded refresh leaves `refreshComplete` to the newer refresh, which will make that call itself. Whether the list widget tolerates a `loadMoreComplete` while a pull-down is running probably depends on its internals and still has to be checked. The risk of leaving the footer spinning seems worse.

The first-page branch moves into a helper that clears `dealList` and the adapter up front and always passes a list to `marqueeView.setItems`, empty for an empty page. Then a refresh leaves all three in agreement whatever comes back, and an empty page still switches the empty view to state 2. Passing an empty list to `setItems` is the same call with the same type as before; the marquee probably handles it by showing nothing, but that should be confirmed. The marquee click handler also gets a bounds check on `position` against `dealList.size()`. A click that fires between clearing and the marquee rebuilding its views then does nothing instead of throwing. The append branch moves into its own helper unchanged, so `parseResponse` reads as parse, dispatch, then advance.

The empty-view tap used to retry "whatever page `pageIndex` names", which after a failed refresh could now be a later page. The empty view is only ever set to state 0 or 2 on first-page paths, so a tap should mean starting over. It now calls `refreshDeals` after `showLoading`. That ties the spinner to a current request, whose callback calls `hideLoading`. The pull-down listener also calls `refreshDeals`, and so does the first `autoRefresh` from `initData`, which probably goes through that listener too.

Nothing outside the fragment changes. The request still goes to `ApiClient.getDealList(mContext, "", page, callback)` with the same arguments. The response is parsed the same way: `dealList` array, 20 as a full page, the same marquee HTML, the same toast on non-200. `HomeActivity` only references the class itself, so its use is unaffected. The file header comment, which described the old shared-state flow, is rewritten to match the new one.

Here is the first example again under the new design. Page 2 is requested with generation 1, then a pull-down sends page 1 with generation 2. The page-2 reply arrives, finds generation 1 ≠ 2, closes the footer and is ignored. The page-1 reply, full with 20 entries, replaces the list and marquee and sets `pageIndex` to 2, so the next load-more asks for page 2 as it should. In the empty-refresh example, a refresh returning an empty `dealList` after 20 deals leaves zero adapter rows, an empty marquee and an empty `dealList`, with the empty view in state 2. Tests should pin down both orderings of the overlap, a refresh failure after two loaded pages followed by a load-more (which must ask for page 3), an empty first page after a full one, and a load-more attempted during a refresh sending no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recent deals under a toolbar. The first page's deals also scroll in a
- * marquee, and tapping one opens a bid detail screen. Pull-down resets pageIndex to 1, and
- * load-more requests the next page; both go through loadDeals. Its DealCallback replaces or
- * appends the list data depending on pageIndex. pageIndex, noMoreData and dealList are shared
- * between the listeners and the callback, and pageIndex advances only after a successful full
- * page.
+ * marquee, and tapping one opens a bid detail screen. Pull-down goes through refreshDeals, which
+ * asks for page 1 and starts a new request generation; load-more goes through loadMoreDeals,
+ * which asks for pageIndex unless a request is already in flight. Each DealCallback remembers the
+ * page it asked for and the generation it belongs to, so it replaces or appends the list data
+ * depending on its own page, and a reply from a superseded request is dropped. pageIndex advances
+ * only after a successful full page of the current generation.
  */
 package com.seldavex.mymypai.app.fragment.latest;
 
@@ -70,9 +71,21 @@
      */
     private boolean noMoreData = false;
     /**
-     * The page the next request asks for. It starts at 1 and is advanced only by parseResponse.
+     * The page the next load-more asks for. It starts at 1 and is advanced only by parseResponse,
+     * to one past the page a current full reply answered. A refresh asks for page 1 without
+     * touching it, so a failed refresh leaves load-more where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. A callback whose generation no longer matches was overtaken by a
+     * newer refresh, and its reply is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. It keeps load-more from
+     * sending a second request on top of it.
+     */
+    private boolean loadingInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +102,11 @@
             @Override
             public void onItemClick(int position, TextView textView) {
                 // The marquee position indexes dealList directly. This lines up because both were
-                // filled from the same entity list in the same first-page response.
+                // filled from the same entity list in the same first-page response, and both are
+                // emptied together when a refresh returns no deals.
+                if (position < 0 || position >= dealList.size()) {
+                    return;
+                }
                 ShopEntity entity = dealList.get(position);
                 Intent intent = new Intent(mContext, BidDetailActivity.class);
                 // Lets the activity start even if mContext is not an Activity.
@@ -104,9 +121,9 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                // Retries whatever page pageIndex names. After a failed first load, that is page
-                // 1.
-                loadDeals();
+                // The empty view is only switched on by first-page replies, so a tap always starts
+                // over from page 1.
+                refreshDeals();
             }
         });
     }
@@ -115,10 +132,9 @@
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-                // Resetting before the request makes the callback treat the reply as the first
-                // page, so it replaces the data rather than appending.
-                pageIndex = 1;
-                loadDeals();
+                // Asks for page 1 and invalidates any request still in flight, so a late load-more
+                // reply cannot be mistaken for the new first page.
+                refreshDeals();
             }
         });
 
@@ -126,7 +142,7 @@
             @Override
             public void onRefresh(PtrFrameLayout ptrFrameLayout) {
                 if (!noMoreData) {
-                    loadDeals();
+                    loadMoreDeals();
                 } else {
                     // No request is sent; the list is only told there is nothing more to load.
                     listview.setHasMore(false);
@@ -148,8 +164,21 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
     }
 
-    private void loadDeals() {
-        ApiClient.getDealList(mContext, "", pageIndex, new DealCallback());
+    private void refreshDeals() {
+        requestGeneration++;
+        loadingInFlight = true;
+        ApiClient.getDealList(mContext, "", 1, new DealCallback(1, requestGeneration));
+    }
+
+    private void loadMoreDeals() {
+        if (loadingInFlight) {
+            // A refresh or another load-more is still outstanding; its reply decides whether more
+            // pages follow, so no request is sent now.
+            listview.loadMoreComplete();
+            return;
+        }
+        loadingInFlight = true;
+        ApiClient.getDealList(mContext, "", pageIndex, new DealCallback(pageIndex, requestGeneration));
     }
 
     @Override
@@ -160,18 +189,51 @@
 
     private class DealCallback extends StringCallback {
 
+        /** The page this request asked for; it decides between replacing and appending. */
+        private final int requestedPage;
+        /** The requestGeneration that was current when this request was sent. */
+        private final int generation;
+
+        DealCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        private void dropStale() {
+            // A newer refresh owns loadingInFlight and the list now. Only a superseded load-more
+            // still has its footer to close; a superseded refresh leaves refreshComplete to the
+            // newer one.
+            if (requestedPage > 1) {
+                listview.loadMoreComplete();
+            }
+        }
+
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                dropStale();
+                return;
+            }
+            loadingInFlight = false;
             parseResponse(response, id);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("cdj", "获取最新成交数据回调：" + e.getMessage());
+            if (isStale()) {
+                dropStale();
+                return;
+            }
+            loadingInFlight = false;
             hideLoading();
-            // pageIndex is still the page that failed, because it only advances on success. So 1
-            // means the first load failed, and the empty view is switched to state 0.
-            if (pageIndex == 1) {
+            // requestedPage is the page that failed, and pageIndex is left where it was. 1 means
+            // a first load or refresh failed, and the empty view is switched to state 0.
+            if (requestedPage == 1) {
                 listview.refreshComplete();
                 emptyView.setState(0);
             } else {
@@ -201,43 +263,18 @@
                     noMoreData = true;
                 }
 
-                if (pageIndex == 1) {
-                    if (entityList == null || entityList.size() == 0) {
-                        // An empty first page only switches the empty view to state 2.
-                        emptyView.setState(2);
-                    } else {
-                        dealList.clear();
-                        dealList.addAll(entityList);
-                        List<Spanned> list1 = new ArrayList<>();
-                        for (int i = 0; i < entityList.size(); i++) {
-                            ShopEntity entity = entityList.get(i);
-                            // Builds HTML with the nickname and the PriceFormatter-formatted price
-                            // in colored font tags, followed by the goods name. Html.fromHtml
-                            // turns it into a styled Spanned for the marquee.
-                            String str = "恭喜<font color=#31bbf7>" + entity.getNick_name() + "</font>以" + "<font color=#ff2d4b>￥" + PriceFormatter.formatPrice(entity.getGood_deal_price()) + "</font>" + entity.getGood_name();
-                            list1.add(Html.fromHtml(str));
-                        }
-                        marqueeView.setItems(list1);
-                        // Clearing first makes a refresh replace the list instead of adding to it.
-                        adapter.clear();
-                        adapter.addAll(dealEntities);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (requestedPage == 1) {
+                    showFirstPage(entityList, dealEntities);
                     listview.refreshComplete();
                 } else {
-                    // Later pages are appended to the adapter only; dealList and the marquee keep
-                    // the first page.
-                    if (entityList != null && entityList.size() > 0) {
-                        adapter.addAll(dealEntities);
-                        adapter.notifyDataSetChanged();
-                    }
+                    appendPage(entityList, dealEntities);
                     listview.loadMoreComplete();
                 }
                 // Example: page 1 returns 20 entries, so pageIndex becomes 2 and load-more is
                 // enabled. Page 2 then returns 7, so noMoreData turns true, pageIndex stays 2, and
                 // load-more is disabled.
                 if (!noMoreData) {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     listview.setHasMore(true);
                 } else {
                     listview.setHasMore(false);
@@ -245,7 +282,7 @@
             } else {
                 // A non-200 code is handled like a network error: the matching completion call
                 // runs, then the server's message is shown as a toast.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     listview.refreshComplete();
                     emptyView.setState(0);
                 } else {
@@ -254,5 +291,39 @@
                 ToastUtils.showToast(body.getMsg());
             }
         }
+
+        private void showFirstPage(List<ShopEntity> entityList, List<LatestDealEntity> dealEntities) {
+            // dealList, the marquee and the adapter are replaced together, also when the page is
+            // empty, so a refresh never leaves behind deals the server no longer returns.
+            dealList.clear();
+            adapter.clear();
+            List<Spanned> list1 = new ArrayList<>();
+            if (entityList == null || entityList.size() == 0) {
+                // An empty first page switches the empty view to state 2.
+                emptyView.setState(2);
+            } else {
+                dealList.addAll(entityList);
+                for (int i = 0; i < entityList.size(); i++) {
+                    ShopEntity entity = entityList.get(i);
+                    // Builds HTML with the nickname and the PriceFormatter-formatted price in
+                    // colored font tags, followed by the goods name. Html.fromHtml turns it into a
+                    // styled Spanned for the marquee.
+                    String str = "恭喜<font color=#31bbf7>" + entity.getNick_name() + "</font>以" + "<font color=#ff2d4b>￥" + PriceFormatter.formatPrice(entity.getGood_deal_price()) + "</font>" + entity.getGood_name();
+                    list1.add(Html.fromHtml(str));
+                }
+                adapter.addAll(dealEntities);
+            }
+            marqueeView.setItems(list1);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void appendPage(List<ShopEntity> entityList, List<LatestDealEntity> dealEntities) {
+            // Later pages are appended to the adapter only; dealList and the marquee keep the
+            // first page.
+            if (entityList != null && entityList.size() > 0) {
+                adapter.addAll(dealEntities);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
